The floating button's time text loses updates. When the app sends new text while the button is hidden, for example off the home screen, the text is thrown away. When the button reappears it shows stale or default text until the next update happens to arrive. The button should always show the most recent text it was given, even if that text arrived while it was hidden.

Today `setTextTimeDoing` writes to `mTextTime` only when `mCustomeMovebutton` is attached to a window. Its own comment says text sent while the button is hidden is dropped and not kept for later. The button is hidden and shown often. The refresh timer removes it whenever `MyUtil.isHomesXiaoQing` is false and adds it back when that turns true. Other code can also remove it directly, such as the home-key receiver calling `stopCustomeMoveButton`. `MainActivity` pushes a name into the button through `setTextTimeDoing`, and any such call made during a hidden stretch is lost. Take a call of `setTextTimeDoing("X")` while hidden. After the next `startCustomeMoveButton`, the button still shows whatever it showed before. With the fix, it shows "X".

My plan is to make the service remember the last text it was given in its own field, so the text is state of the service and not only of the view. The path that runs while the button is attached stays exactly as it is: the same attachment check, then `mTextTime.setText(msg)`. The stored value is applied in `startCustomeMoveButton`, right after `addView` succeeds and `setIsWindowShow(true)` runs. Those show calls run from the timer ticks through `Constant.mHandler`, from `onCreate`, or directly from activity code, so the view is touched where it is already being added.

I also considered dropping the attachment check and always writing to the detached `TextView`. That would probably work, but it would change when the view is touched for callers that rely on the current guard. It also spreads the "show the right text" rule across two places. Applying the text at the moment of adding gives one clear point where the displayed text is brought up to date. It also covers the case where text arrives between a remove and the next add.

Some edge cases need care. The field starts as null, meaning no text has ever been set. In that case `startCustomeMoveButton` leaves the layout's default text alone, so the first `addView` from `onCreate` behaves as it does now. A caller passing null is stored as an empty string. A TextView already shows null as empty, so a later re-show gives the same visible result as the attached path. Repeated show calls are already stopped by the `getIsWindowShow()` guard, so the text is reapplied only on a real add. A new service instance after a sticky restart starts with no remembered text. That is fine, because `mButtonStaticService` is null until `onCreate` runs anyway. The comment on `setTextTimeDoing` becomes false and has to be rewritten, and the new field gets a short comment.

A test should pin down this sequence. Start the service, hide the button with `stopCustomeMoveButton`, call `setTextTimeDoing` with a known string, then call `startCustomeMoveButton`. The text view should hold that string and `getCustomeMoveButtonIsShow()` should be true. A second case should check that calling `setTextTimeDoing` while attached still updates the text at once. A third should check that a fresh service with no prior call keeps the layout's default text after its first show.

@@ -49,6 +49,9 @@
     private boolean IsWindowShow = false;
     private TextView mTextTime;
     private Timer mTimer;
+    // Latest text passed to setTextTimeDoing, null until the first call; applied again whenever
+    // the button is added to the window so text sent while it was hidden is not lost.
+    private String mLastTimeText;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service is alive;
@@ -171,8 +174,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void setTextTimeDoing(String msg) {
-        // The text changes only while the button is attached to a window; text sent while the
-        // button is hidden is dropped, not kept for later.
+        // The latest text is always remembered. It is written to the view at once only while the
+        // button is attached to a window; text sent while the button is hidden is shown the next
+        // time startCustomeMoveButton adds the button.
+        mLastTimeText = (msg == null) ? "" : msg;
         if ((mCustomeMovebutton!=null)&&(mCustomeMovebutton.isAttachedToWindow())) {
             if (mTextTime != null) {
                 mTextTime.setText(msg);
@@ -207,6 +212,10 @@
             WindowManager mWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(mCustomeMovebutton,wmParams);
             setIsWindowShow(true);
+            // Brings back the latest text, including text sent while the button was hidden.
+            if ((mTextTime != null) && (mLastTimeText != null)) {
+                mTextTime.setText(mLastTimeText);
+            }
             // After the button appears, a posted check can start an unpaid-order lookup, but only
             // when three things hold: the saved enter-park step value is at least 292, the current
             // activity is not AuthenticationActivity, and Constant.mLeaveParkDialog is null or not
